This fragment always asks the server for craftsmen with status "0", whatever screen or tab it sits in. The hosting activity has no way to request another status for the same order and area without copying the whole fragment. The status should be settable when the fragment is created. Existing callers that pass only the order id and area must still get status "0".

Today `newInstance` stores two values in the arguments bundle, "orderId" and "Address". `onCreate` copies them into fields, and `craftsman()` posts them to `Port.craftsmanScreen` together with three hard-coded values: status "0", page "1" and pageSize "10". The status is the only one of these that decides which craftsmen come back. A fragment named as the second tab of a selection screen is the kind of place where a different status is likely to be wanted. As written, the only option is a near-duplicate class.

The value should travel the same way the other two already do, through the arguments bundle under a "status" key. The fragment framework restores arguments after recreation, so the chosen status survives rotation and process death. That would not be true of a setter on the instance or of a mutable static. I also considered turning status into a constructor parameter. Fragments need a no-argument constructor for restoration, so that would break recreation. The factory method stays the entry point.

The activity keeps a `SelectArtisanTwoFragment` field and probably builds it with the two-argument `newInstance`. That signature has to keep working and keep meaning status "0". It becomes a thin delegate to a new three-argument `newInstance(orderId, Address, status)`, which writes all three keys. In `onCreate` I read the status with `getArguments().getString("status", "0")`. Bundle's `getString` with a default returns that default both when the key is absent and when the stored value is null. So a caller that passes null still sends "0" instead of posting a null parameter. Arguments saved under an earlier shape of this bundle, which has no "status" key, also fall back to "0". The request then uses the `status` field in place of the literal. Page and pageSize stay fixed, because nothing here asks to change them.

Three comments describe the old behaviour and would become false: the file header, which says the request carries status "0"; the javadoc on `newInstance`; and the note above the `ZNetWorkApi.post` chain that calls the status fixed. Each has to say that the status comes from creation and defaults to "0".

For example, `newInstance("12", "Shenzhen")` posts order_id "12", status "0" and area "Shenzhen" today, and it still posts exactly that afterwards. `newInstance("12", "Shenzhen", "2")` does not compile today. Afterwards it posts order_id "12", status "2" and area "Shenzhen", with page "1" and pageSize "10" unchanged. `newInstance("12", "Shenzhen", null)` posts status "0". A test should pin down three things: the bundle produced by each factory holds the expected "status" entry, the two-argument form yields "0", and a null status also resolves to "0" once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
  * Builds ten generated craftsman entries with ten numbered child rows each, and shows them through
  * SelectArtisanAdapter in a vertical list. It then posts a first-page craftsman request for the
- * order and area, with status "0", taking the reply as a raw string. onCreate reads the order id
- * and area from arguments that newInstance writes under "orderId" and "Address".
+ * order and area, with the status chosen at creation ("0" unless given), taking the reply as a raw
+ * string. onCreate reads the order id, area and status from arguments that newInstance writes
+ * under "orderId", "Address" and "status".
  */
 package android.decoration.appmointmentmodule.fragment;
 
@@ -32,17 +33,28 @@
     private FragmentOneBinding binding;
     private String orderId;
     private String Address;
+    private String status;
     private SelectArtisanAdapter mSelectArtisanAdapter;
     SelectArtisanDownInfo mSelectArtisanDownInfo;
 
     /**
-     * Packs the order id and area into the arguments bundle that onCreate unpacks.
+     * Packs the order id and area into the arguments bundle that onCreate unpacks, asking for
+     * craftsmen with status "0".
      */
     public static SelectArtisanTwoFragment newInstance(String orderId, String Address) {
+        return newInstance(orderId, Address, "0");
+    }
+
+    /**
+     * Packs the order id, area and craftsman status into the arguments bundle that onCreate
+     * unpacks; a null status is read back as "0".
+     */
+    public static SelectArtisanTwoFragment newInstance(String orderId, String Address, String status) {
         SelectArtisanTwoFragment mSelectArtisanTwoFragment = new SelectArtisanTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("Address", Address);
+        bundle.putString("status", status);
         mSelectArtisanTwoFragment.setArguments(bundle);
         return mSelectArtisanTwoFragment;
     }
@@ -53,6 +65,7 @@
         // getArguments is used without a null check, so creation must go through newInstance.
         orderId = getArguments().getString("orderId");
         Address = getArguments().getString("Address");
+        status = getArguments().getString("status", "0");
 
     }
 
@@ -97,11 +110,11 @@
     }
 
     private void craftsman() {
-        // Sends fixed status "0", page "1" and pageSize "10" alongside the order id and area; the
-        // callback is typed to receive the reply as a String.
+        // Sends the status chosen at creation ("0" by default), fixed page "1" and pageSize "10"
+        // alongside the order id and area; the callback is typed to receive the reply as a String.
         ZNetWorkApi.post(Port.craftsmanScreen)
                 .params("order_id", orderId)
-                .params("status", "0")
+                .params("status", status)
                 .params("area", Address)
                 .params("page", "1")
                 .params("pageSize", "10")
